The home tab tests check that a signed-in user does not see the collect tab's visitor layout, but nothing checks the opposite. A visitor on that tab should see the visitor layout, and signing in while the main screen is running should replace it with the member's collected post. Without this, a broken visitor state or a sign-in that never reaches that tab would go unnoticed. The tab-opening steps are also copied into each test, so every new tab test has to repeat them. Both should be tidied and the missing case covered.

Today the collect tab is exercised only by `collectTabShowsCollectedPosts`. It signs in member 13800000001, opens tab index 1 and asserts that `rl_visitor_layout` is `View.GONE`. The comment above that assertion says the visitor layout stays hidden for a signed-in user. The converse is never checked. No test opens the collect tab as a visitor, so a layout that never shows would pass just as well as one that works.

The sign-in path also has a gap. `allPostsArePagedAndOpenOnlyForVip` proves that `main.newIntent` with `isFromLogin` reaches the all-posts list and its VIP bar. Nothing shows that the same delivery reaches the collect tab. I want one test that starts as a visitor, finds the visitor layout `View.VISIBLE`, signs in through `JobHost.login` and `newIntent`, then expects the layout to turn `View.GONE` and the one collected post to appear.

Each tab test opens its tab the same way. It looks up `app.home.WeiboPageFragment` through `JobHost.fragment`, finds `R.id.tab_layout` as a `ViewGroup`, and clicks the child at the wanted index. A fourth copy of those two lines would make the index convention harder to keep straight. For now it lives only in a comment inside the first followed-tab test. So I move the lookup into one private static helper, `openTab(FragmentActivity, int)`, and put the meaning of indices 1 and 2 in its javadoc. The three existing tests then call `openTab(main.get(), 2)` or `openTab(main.get(), 1)`. They click the same child as before, so none of their checks change. The old inline comment about the indices would otherwise sit above a one-line call, so it moves into the javadoc instead of staying as a stale note.

I considered building a fresh main screen after sign-in instead of using `newIntent`. The first test already establishes that a running screen learns of a sign-in through `newIntent`. That is the path a user actually takes from the login screen back to the tab. Building a new screen would skip it and only repeat what `collectTabShowsCollectedPosts` already covers.

The refresh after sign-in is probably asynchronous, just as the VIP state in the first test needs `JobHost.waitFor`. So the new test waits on the visitor layout's visibility rather than asserting it right after `newIntent`. It then relies on `JobHost.rows(..., R.id.recycler_view, 1)`, which the other tests use to get a list with the expected rows, before checking the count and title. I keep references to the `collected` fragment and the `visitor` view taken before sign-in. The first test keeps `all` and `list` across `newIntent` the same way, so the fragment is probably reused rather than rebuilt.

Here is what one run would check. Under the present lines, logging out and opening tab 1 is never done, so a visitor layout left at `GONE` for a visitor would not fail anything. Under the new lines, after `JobHost.logout()` the test expects `VISIBLE`. After `JobHost.login("13800000001")` and the `isFromLogin` intent it expects `GONE`, an adapter count of 1, and `新书预告：山间来信` in `R.id.tv_title`. Those are the same values the signed-in test asserts, since it is the same member and server data.

Starting state is one edge case. The new test calls `JobHost.logout()` first, like the all-posts test does, so whatever member an earlier test signed in does not leak into it. Another is a member change while the tab is shown. If the fragment ignored `isFromLogin` and still showed the visitor layout, the wait would time out with the label "signed-in collect tab". That failure points straight at the stale tab rather than at an empty list.

Nothing else has to change. The helper uses only `JobHost.fragment`, `ViewGroup` and `R.id.tab_layout`, all already in reach and called in the file. `FragmentActivity` is already imported for the controllers. The class header already mentions the collected-posts tab and sign-in through `newIntent`, so it stays accurate. No existing assertion is dropped or loosened; the new case only adds the visitor side of the collect tab.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Opens a tab of the home page's tab layout by clicking its child at index: 1 is the collected
+     * posts tab and 2 is the followed shops tab.
+     */
+    private static void openTab(FragmentActivity activity, int index) {
+        ViewGroup tabs = JobHost.fragment(activity, "app.home.WeiboPageFragment").getView().findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void allPostsArePagedAndOpenOnlyForVip() throws Exception {
         JobHost.logout();
@@ -105,9 +114,7 @@
     public void followedTabShowsPostsOfFollowedShopsOnly() throws Exception {
         JobHost.login("13800000001");
         ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
-        // Tab index 2 is the followed tab, and index 1 is used below for collected posts.
-        ViewGroup tabs = JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.tab_layout);
-        tabs.getChildAt(2).performClick();
+        openTab(main.get(), 2);
         Fragment followed = JobHost.fragment(main.get(), "app.home.AllWeiboFragment");
         RecyclerView list = JobHost.rows(followed.getView(), R.id.recycler_view, 1);
         // This member follows one shop, which has one of the two posts.
@@ -119,8 +126,7 @@
     public void followedTabLoadsMorePostsIntoItsEmptyList() throws Exception {
         JobHost.login("13800000003"); // follows no shop: page 1 comes back empty
         ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
-        ViewGroup tabs = JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.tab_layout);
-        tabs.getChildAt(2).performClick();
+        openTab(main.get(), 2);
         Fragment followed = JobHost.fragment(main.get(), "app.home.AllWeiboFragment");
         RecyclerView list = JobHost.rows(followed.getView(), R.id.recycler_view, 1);
         // The placeholder row has no shop name view, so view returns null.
@@ -166,8 +172,7 @@
     public void collectTabShowsCollectedPosts() throws Exception {
         JobHost.login("13800000001");
         ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
-        ViewGroup tabs = JobHost.fragment(main.get(), "app.home.WeiboPageFragment").getView().findViewById(R.id.tab_layout);
-        tabs.getChildAt(1).performClick();
+        openTab(main.get(), 1);
         Fragment collected = JobHost.fragment(main.get(), "app.home.CollectWeiboFragment");
         // The visitor layout stays hidden for a signed-in user.
         assertEquals(View.GONE, collected.getView().findViewById(R.id.rl_visitor_layout).getVisibility());
@@ -175,4 +180,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("新书预告：山间来信", JobHost.text(list, 0, R.id.tv_title));
     }
+
+    @Test
+    public void collectTabAsksVisitorToSignInThenShowsCollectedPosts() throws Exception {
+        JobHost.logout();
+        ActivityController<FragmentActivity> main = JobHost.mainScreen(new Intent());
+        openTab(main.get(), 1);
+        Fragment collected = JobHost.fragment(main.get(), "app.home.CollectWeiboFragment");
+        View visitor = collected.getView().findViewById(R.id.rl_visitor_layout);
+        // A visitor sees the visitor layout in place of collected posts.
+        assertEquals(View.VISIBLE, visitor.getVisibility());
+
+        JobHost.login("13800000001");
+        // The running main screen learns of the sign-in and the tab swaps the visitor layout for the list.
+        main.newIntent(new Intent().putExtra("isFromLogin", true));
+        JobHost.waitFor("signed-in collect tab", () -> visitor.getVisibility() == View.GONE);
+        RecyclerView list = JobHost.rows(collected.getView(), R.id.recycler_view, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新书预告：山间来信", JobHost.text(list, 0, R.id.tv_title));
+    }
 }
